The transaction-alert account screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The account list is requested from the server again, and every account comes back selected, so the user's choices are silently undone. If the screen had already moved on to the success page, recreation sends the request again and can open that page a second time. The account list, the user's selections, the list position and the "already finished" state should survive recreation without another server round trip.

Today `onCreate` ignores its `savedInstanceState` beyond handing it to `super`, and `onCreate_init` always does the same thing. It parses the login info from the intent, then calls either `requestUserAccount` or `requestUserAccount_SP`. Both of those ask the server for the account list. When the answer has rows, it goes to `setListView()`, and that method unconditionally calls `UtilMethod.setCheckItemSetAll(mListData, true)`. Nothing the user did on the list is kept anywhere except in `mListData`, which is an instance field and dies with the activity.

So a recreated activity starts from scratch. Take a list of three accounts where the user has cleared the second one and then rotates the device. Under the present lines the request is sent again. The success handler probably clears all checks with `setCheckItemSetAll(mListData, false)`, and then `setListView()` sets them all again with `true`. The user sees all three checked, the list scrolled to the top, and the select-all box in whatever state `CustomCheckBoxManager` starts in. If they tap the OK button without noticing, `requestSetAccount` registers all three accounts.

There is a second case. When the server returns no rows, or when saving finishes, `moveSuccessPage` starts `RegSuccessActivity` for result. If this activity is recreated while it sits underneath, `onCreate_init` runs the request again. With an empty list that ends in `moveSuccessPage` once more, which stacks a second success page on top of the first.

The fix that fits this activity is the standard Android state bundle. I will override `onSaveInstanceState` and store the login info JSON and the list JSON as plain strings, and the first visible list position as an int. I will also store a boolean saying the success page has already been started. `JSONObject` and `JSONArray` round-trip through `toString()` and their string constructors. The file already builds the login info with `new JSONObject(...)` and already writes it out with `toString()` for the success intent, so this costs no new dependency and no new serialisation format. The bundle keys are new private constants with ordinary readable names. They are only ever read back by this class.

I considered the simpler idea of just not re-requesting and letting the server answer again. That does not help, because the user's selections were never sent anywhere. I also considered making `mListData` static, but that leaks across launches and does not survive process death, which the bundle does.

The list JSON is saved only when `mListView` is non-null, which means only when the list was actually shown. This matters because `mListData` is also assigned when `totalCount` is zero, and in that case the code goes straight to the success page. Restoring such a list would show a screen the user never saw. The scroll position uses `getFirstVisiblePosition()` and is restored with `setSelection` only when it lies strictly between 0 and the list length. Zero is already the default, and a stale position beyond the rows is ignored.

`onCreate` keeps the bundle in a field before the permission check. Then `onCreate_init`, whenever it runs, can hand it to a new private `restoreSavedState`. That method returns true when it has fully rebuilt the screen, and in that case `onCreate_init` returns early. It returns false when there is no bundle, or when the saved login info is missing or cannot be parsed. In that case the untouched original path runs: parse the intent, pick the request by the login info, and load from the server. That keeps first launches byte-for-byte the same.

When the bundle does have a list, the restore path calls `setListView` without resetting the checks. It then brings the select-all box in line using `UtilMethod.isCheckAll(mListData)` and `setCheckBox(0, ...)`, exactly the way the item click listener already does after each toggle. When there is no list but the success flag is set, it returns true without any request. The activity then stays without content under the success page, which matches what happened before in the no-list case, since `setContentView` is only reached through `initLayout`. The difference is that no second request is sent and no second success page opens.

That leads to the one signature change. `setListView()` becomes `setListView(boolean selectAll)`, and the `setCheckItemSetAll(mListData, true)` call moves under that flag. Both server success handlers pass `true`, so their behaviour stays exactly as it is. Only the restore path passes `false`. The method is private, so no other class depends on it, and I will update its doc comment to say what the flag means.

`moveSuccessPage` sets the new `mSuccessPageStarted` flag just before `startActivityForResult`. The flag is saved as part of the state. It is never reset here. After the success page the flow is effectively over, and the back key is already swallowed by `onBackPressed`.

The login info is saved as well as read, not just re-read from the intent. The new-join success handler writes into `mData_autoLoginInfo` before moving on, and the OK button branches on a field of that object. Restoring the live object keeps a recreated screen on the same branch it was on.

On the override's visibility, I will declare `onSaveInstanceState` as `public`. The framework method is protected, and widening is always legal. If `SmailBaseActivity` already overrides it as public, a protected override would not compile, so public is the safe choice either way. The override calls `super` first so whatever the base class saves is preserved.

Two examples show the result. First, take the three-account list with the second unchecked, scrolled so row 1 is at the top, then rotated. Now no request is sent, the three rows come back with the second still unchecked, the select-all box is off because `isCheckAll` is false, and the list opens at row 1. Second, take an empty list where the success page is already open, and the activity underneath is recreated. Before, the request was sent again and a second `RegSuccessActivity` was started. Now the saved flag is true, no list was saved, and `restoreSavedState` returns true with no network call.

A test should cover four things. It should rotate with a partially checked list and assert that the checks, the select-all state and the position survive with no request sent. It should confirm that a first launch still shows every row checked. And it should recreate after the success page opened from an empty list, asserting that only one success activity exists. It should also feed a bundle with malformed login JSON and check that the screen falls back to the normal server load.

@@ -53,17 +53,34 @@
 	
 	public static final int TAG_NEW_JOIN = 302;
 	
+	/** 화면 재생성 시 상태 보존용 키 */
+	private static final String STATE_LIST_DATA = "state_list_data";
+	private static final String STATE_AUTO_LOGIN_INFO = "state_auto_login_info";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_SUCCESS_STARTED = "state_success_started";
+	
+	/** 재생성 시 전달받은 저장 상태 */
+	private Bundle mRestoreState = null;
+	/** 완료 화면 이동 여부 */
+	private boolean mSuccessPageStarted = false;
+	
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestoreState = savedInstanceState;
 		if(isNeedRequestPermissionCheck==false) {
 			onCreate_init();
 		}
 	}
 	private void onCreate_init() {
 		this.mContext = this.getContext();
+		
+		/** 저장된 상태가 있으면 서버 재조회 없이 화면 복원 */
+		if(restoreSavedState(mRestoreState)) {
+			return;
+		}
 		
 		try {
 			mData_autoLoginInfo = new JSONObject(getIntent().getStringExtra(""));
@@ -80,6 +97,58 @@
 		}else {
 			requestUserAccount_SP(userValue, customerJumin);
 		}
+	}
+	
+	/** 화면 재생성 시 저장된 상태 복원 */
+	private boolean restoreSavedState(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		
+		String savedLoginInfo = state.getString(STATE_AUTO_LOGIN_INFO);
+		if(savedLoginInfo == null) {
+			return false;
+		}
+		try {
+			mData_autoLoginInfo = new JSONObject(savedLoginInfo);
+		} catch (JSONException e) {
+			mData_autoLoginInfo = null;
+			return false;
+		}
+		
+		mSuccessPageStarted = state.getBoolean(STATE_SUCCESS_STARTED, false);
+		
+		String savedList = state.getString(STATE_LIST_DATA);
+		if(savedList != null) {
+			try {
+				mListData = new JSONArray(savedList);
+			} catch (JSONException e) {
+				mListData = null;
+			}
+		}
+		
+		if(mListData != null) {
+			/** 사용자가 선택한 상태 그대로 목록 표시 */
+			setListView(false);
+			
+			boolean checkAll = UtilMethod.isCheckAll(mListData);
+			if(mCheckBoxAll != null) {
+				if(checkAll) {
+					mCheckBoxAll.setCheckBox(0, true);
+				} else {
+					mCheckBoxAll.setCheckBox(0, false);
+				}
+			}
+			
+			int position = state.getInt(STATE_LIST_POSITION, 0);
+			if(position > 0 && position < mListData.length()) {
+				mListView.setSelection(position);
+			}
+			return true;
+		}
+		
+		/** 목록 없이 완료 화면으로 이미 이동한 경우 재조회하지 않음 */
+		return mSuccessPageStarted;
 	}
 	
 	/** 계좌 설정 선택 저장 */
@@ -199,7 +268,23 @@
 		i.putExtra("", mData_autoLoginInfo.toString());
 		i.setClass(this, RegSuccessActivity.class);
 		
+		mSuccessPageStarted = true;
 		startActivityForResult(i, 6000);
+	}
+	
+	/** 화면 재생성 대비 상태 저장 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mData_autoLoginInfo != null) {
+			outState.putString(STATE_AUTO_LOGIN_INFO, mData_autoLoginInfo.toString());
+		}
+		/** 목록이 화면에 표시된 경우에만 선택 상태 저장 */
+		if(mListView != null && mListData != null) {
+			outState.putString(STATE_LIST_DATA, mListData.toString());
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		}
+		outState.putBoolean(STATE_SUCCESS_STARTED, mSuccessPageStarted);
 	}
 	
 	/** 뒤로가기 버튼 무시 */
@@ -244,8 +329,9 @@
 		mCheckBoxAll = new CustomCheckBoxManager(findViewById(R.id.Linear_CheckBox_Select_All));
 	}
 
-	/** 거래 알림 설정 셋팅 리스트 */
-	private void setListView() {
+	/** 거래 알림 설정 셋팅 리스트
+	 * @param selectAll true 이면 전체 선택 상태로 시작, false 이면 현재 선택 상태 유지 */
+	private void setListView(boolean selectAll) {
 		initLayout();
 		
 		mAdapter = new Adapter_OneRadioButton(getContext(), mListData);
@@ -254,7 +340,9 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		
-		UtilMethod.setCheckItemSetAll(mListData, true);
+		if(selectAll) {
+			UtilMethod.setCheckItemSetAll(mListData, true);
+		}
 		mCheckBoxAll.setOnClickCheckPointListener(new CustomCheckBoxManager.OnClickCheckPointListener() {
 			@Override
 			public void onClickCheckPoint(int nCheck) {
@@ -408,7 +496,7 @@
 					
 					if (totalCount > 0 && mListData != null) {
 						UtilMethod.setCheckItemSetAll(mListData, false);
-						setListView();
+						setListView(true);
 					} else {
 						moveSuccessPage();
 					}
@@ -476,7 +564,7 @@
 					UtilMethod.setCheckItemSetAll(mListData, false);
 					
 					if (mListData != null && totalCount > 0) {
-						setListView();
+						setListView(true);
 					} else {
 						moveSuccessPage();
 					}
